Every read or write of a KYC_SP_ or KYC_NP_ field repeats the full reflective lookup of the accessor on the customer's runtime class and clears its access check again, even though the answer never changes for a given class and name. The customer data loader goes through these methods for every free-definable field of every customer, so this lookup cost is paid many times per record. Resolve each accessor once per class and reuse it. The fields read and written, the values returned and the exceptions for bad names or missing accessors must stay exactly as they are today.

Today both private helpers, getField and setField, take an accessor name such as "getKycSp" or "setKycNp" plus the stretched ID. Each call does its own `kycCust.getClass().getDeclaredMethod(methodName, params)` and then `setAccessible(true)` on the result before invoking it. `getDeclaredMethod` is not cheap. It searches the class's declared methods, compares parameter types and hands back a fresh copy of the Method. `setAccessible` runs an access check on every call as well. The customer data loader probably calls the reflector once per free-definable field per customer, clearing KYC_SP_ fields with "" and KYC_NP_ fields with BigDecimal.ZERO, so the same handful of lookups repeats across every row of a load.

The result of that lookup depends only on the runtime class of the KycCust and the accessor name. The parameter types follow from the name. Every "getKyc…" accessor is looked up with no parameters. "setKycSp…" is always looked up with String and "setKycNp…" always with BigDecimal, because setKycSpField and setKycNpField fix those types. So a cache keyed by class and then by method name is enough and carries no ambiguity. Within one class, a single name never needs two different parameter lists.

I hold the cache in a static map rather than an instance field. The loader builds a new reflector for each KycCust, so a per-instance cache would almost never be hit. The outer key has to be the runtime Class and not the declared KycCust type. The JPA provider may hand out enhanced subclasses or proxies, and getDeclaredMethod only sees methods declared on that exact class. The existing comment says inherited accessors are not found and raise NoSuchMethodException. I keep that comment with the shared lookup so it stays true, and I keep the "not public" remark on the setAccessible call, which now runs once per cached entry.

For thread safety I use ConcurrentHashMap with putIfAbsent for both levels. Two threads that resolve the same accessor at the same moment may both call getDeclaredMethod. Only one Method is kept, and both work, so that race is harmless. I avoid computeIfAbsent because the lookup throws the checked NoSuchMethodException. It must still reach the caller unchanged, and wrapping it would change the declared behaviour.

Failures are not cached. If an accessor is missing, getDeclaredMethod throws before anything is stored, so every later call with that name throws NoSuchMethodException again, exactly as now. The name check through KycFieldType.parse and the ID range check in getFieldIdFromName still run before any lookup, so InvalidKycSpFieldException and InvalidKycSpFieldIdException come out as before. Invocation is untouched. An exception thrown inside an accessor still arrives wrapped in InvocationTargetException, and a null value is still passed straight to the setter.

One trade-off is that a static map keyed by Class keeps those classes reachable. The cache only ever holds the KycCust class and possibly a few generated subclasses of it, each with at most the SP and NP accessor names, so it stays small and bounded. I accept that rather than add weak references.

Take setKycSpField("KYC_SP_12", "abc") called twice, on two different reflectors over customers of the same class. Under the present lines, both calls run getDeclaredMethod("setKycSp" + stretchId(12), String.class) and setAccessible(true). Under the new lines, the first call does the same and stores the Method under the class and that name. The second call finds it in the map and invokes it directly. The customer ends up with "abc" in the same field either way. A getKycNpField("KYC_NP_31") call is still rejected by the range check before any lookup happens.

A test should pin down three things. Reading and writing the same field repeatedly, including through two reflector instances, still reads back the written value, for example "abc" for KYC_SP_12 and 12.5 for KYC_NP_3. A missing accessor on a subclass still raises NoSuchMethodException on the second attempt too. Setting an SP and an NP field with the same numeric ID in a row resolves two distinct setters and does not mix them up.

@@ -13,8 +13,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FreeDefinableKycCustFieldReflector extends AbstractFreeDefinableCustFieldReflector {
+
+	// Resolved accessors per runtime class and method name. A name always implies the same
+	// parameter types, so the name alone identifies the method within a class.
+	private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Method>> METHOD_CACHE =
+			new ConcurrentHashMap<Class<?>, ConcurrentMap<String, Method>>();
 
 	private KycCust kycCust;
 
@@ -59,10 +66,7 @@
 			IllegalAccessException, InvocationTargetException {
 
 		Class<?>[] params = new Class<?>[] {};
-		// Inherited accessors are not found by getDeclaredMethod; a missing one raises
-		// NoSuchMethodException.
-		Method methodGet = kycCust.getClass().getDeclaredMethod(methodName, params);
-		methodGet.setAccessible(true);
+		Method methodGet = lookupMethod(methodName, params);
 
 		Object[] args = new Object[] {};
 		// Exceptions thrown inside the accessor arrive wrapped in InvocationTargetException.
@@ -105,13 +109,38 @@
 		// Looks up a setter with a single parameter of the given type, declared on the runtime
 		// class itself.
 		Class<?>[] params = new Class<?>[] { type };
-		Method methodGet = kycCust.getClass().getDeclaredMethod(methodName, params);
-		// Allows calling accessors that are not public.
-		methodGet.setAccessible(true);
+		Method methodGet = lookupMethod(methodName, params);
 
 		Object[] args = new Object[] { value };
 		// The value is passed as is, so the setter decides what a null means.
 		methodGet.invoke(kycCust, args);
 	}
 
+	private Method lookupMethod(String methodName, Class<?>[] params) throws SecurityException,
+			NoSuchMethodException {
+		Class<?> custClass = kycCust.getClass();
+		ConcurrentMap<String, Method> methods = METHOD_CACHE.get(custClass);
+		if (methods == null) {
+			ConcurrentMap<String, Method> created = new ConcurrentHashMap<String, Method>();
+			methods = METHOD_CACHE.putIfAbsent(custClass, created);
+			if (methods == null) {
+				methods = created;
+			}
+		}
+
+		Method method = methods.get(methodName);
+		if (method == null) {
+			// Inherited accessors are not found by getDeclaredMethod; a missing one raises
+			// NoSuchMethodException and is not cached.
+			method = custClass.getDeclaredMethod(methodName, params);
+			// Allows calling accessors that are not public.
+			method.setAccessible(true);
+			Method existing = methods.putIfAbsent(methodName, method);
+			if (existing != null) {
+				method = existing;
+			}
+		}
+		return method;
+	}
+
 }
